On the collected meetups screen, one tap on an item's collect element removes the meetup from the user's collection at once. A stray tap while scrolling is enough, and nothing on this screen asks first. Please have the user confirm before a meetup is removed. Declining must leave the collection untouched, repeated taps must not stack up prompts, and a prompt must not outlive the screen.

At present oneItemElementClick goes straight to CommonApi.collectChange. As its comment says, it passes false to remove the collection, and on completion the list reloads from page 1, so the item drops out. The tap itself is therefore the decision. Once the reload has finished, the row that would let the user reverse a mistake is gone, and they would have to find the meetup again elsewhere in the app. On a list that people scroll with a thumb, that is too easy to trigger by accident.

I want a confirmation in front of the request. The alternative is to remove immediately and offer an undo that collects the meetup again. That costs two server calls for a mistake, and the restored entry might not return to its old position, depending on how the server orders collections. Asking first sends nothing until the user has decided. The platform's android.app.AlertDialog is enough for one sentence and two buttons, so no new dependency is needed. The existing request moves unchanged into a private uncollect function, which only the positive button calls. The prompt belongs in this activity rather than in CommonApi, because other callers of collectChange probably also use it to add a collection, where a question would be a nuisance.

Take a single tap on the element of one item. Today the removal request for that item goes out immediately. With the change, the tap shows "确定要取消收藏吗？" and sends nothing. Choosing "取消收藏" then sends the same request for the same item, while "再想想", the back key or a touch outside the dialog closes it without any request. Now take two quick taps before the dialog has covered the list. Today each tap starts its own request; with the change, the second tap finds uncollectDialog showing and returns, so there is one prompt, and it concerns the item tapped first.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the reference in uncollectDialog and dismiss it in onDestroy before calling super. Dismissing does not run the positive button's listener, so it never counts as consent; the user simply has to tap again. The class comment says that the element click uncollects the item, so it needs to mention the confirmation too. One thing still has to be checked: the adapter should not change the element's appearance by itself on a tap, because a declined prompt would then leave the row looking uncollected.

MineActivity only starts this screen, so it is unaffected. YueListsTest builds the activity with Robolectric, and that still works because no dialog appears during setup. New tests should pin down that an element click shows a dialog and sends no request, that the negative button sends none either, that the positive button sends exactly one, and that a second click while the dialog is showing does not open another. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -2,10 +2,12 @@
  * Shows the user's collected meetups as a refreshable, paged list backed by CollectVM.
  * Pull-to-refresh and load-more call the view model, and its refreshLiveData drives the refresh
  * layout's indicators. Every dataList emission replaces the adapter's list. Tapping an item opens
- * its detail screen, while the item's element click uncollects it and reloads from the first page.
+ * its detail screen, while the item's element click asks for confirmation, then uncollects it and
+ * reloads from the first page.
  */
 package com.elvanor.yuexin.ui.yueyue.collect
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvanor.lib_common.CollectYue
 import com.elvanor.lib_common.Route
@@ -89,9 +91,32 @@
     }
 
     /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var uncollectDialog: AlertDialog? = null
+
+    /**
      * 藏约
+     *
+     * Only asks for confirmation; nothing is sent unless the user agrees.
      */
     override fun oneItemElementClick(item: CollectYue) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (uncollectDialog?.isShowing == true) return
+        uncollectDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消收藏吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ -> uncollect(item) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        uncollectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun uncollect(item: CollectYue) {
         // Passing false asks to remove the collection. On completion the list reloads from page 1,
         // so the removed item drops out.
         CommonApi.collectChange(
